The masked popup always looks the same. The mask is fixed at black with about 10% opacity, and a dimmed anchor always drops to half its alpha. Screens with darker or colored backgrounds, or menus that need a stronger focus effect, cannot adjust either value. The only workaround is copying the whole class. Callers should be able to choose the mask color and how far the anchor is dimmed. The current look must stay the default, so existing menus are unchanged. Changing the color while a masked popup is showing should recolor the mask straight away.

Today addMask does two fixed things. When its alpha flag is true it calls anchor.setAlpha(0.5f). When the anchor's context is an Activity it adds a full-size View with background 0x19000000 to the decor view, under the id R.id.pop_mask_id. Neither value comes from anywhere a caller can reach, because addMask is private and the literals sit inside it. Both show methods go through addMask, so every subclass gets exactly that look: HomeActionMenu, MenuPopup and MoreMenuPopup.

I want two settings on the instance, with the current literals as their defaults. The first is a mask color, kept as an int field annotated @ColorInt and initialised to 0x19000000. The second is a dimmed anchor alpha, a float field initialised to 0.5f. addMask reads the fields instead of the literals. Callers that never touch the settings get the same pixels as now. For example, GoalDayDetailTransitionFragment calls showWithMask(this.ivRight). Under both the present and the new lines, ivRight drops to 0.5 alpha and the decor view gets a mask with background 0x19000000.

One alternative is to add parameters to showWithMask and showWithMaskDimmed. The signatures are already in use, so I would need overloads for each combination of color and alpha. That is clumsy, and showWithMaskDimmed already takes a boolean that is easy to misread. Another alternative is to make addMask protected so subclasses can override it. That would push every subclass into copying the mask-building code just to change one number. Plain setters on the instance fit PopupWindow better, since it is itself configured through setters before showing. They also let a subclass set its preferred look once in its constructor.

The mask color setter does more than store the value. When the popup is showing, it looks up the anchor through anchorRef. If the anchor's context is an Activity, it finds the mask in the decor view by R.id.pop_mask_id and calls setBackgroundColor with the new color. This is the same lookup removeMask already does, so it inherits the same limit: if several masks are stacked, it finds only the first one. If the popup is not showing, or the anchor has been collected, only the field changes and the next masked show uses it. If anchorRef still points at an anchor from an earlier masked show while the popup now shows without a mask, the lookup probably finds no mask view, and nothing happens beyond the field update.

Take a popup that is showing with the default mask, and a caller that calls setMaskColor(0x66000000). Under the present lines there is no such call. Under the new lines the mask view already in the decor view switches at once to the darker 0x66 alpha. dismiss still removes it by id as before, and the next masked show creates the mask with 0x66000000 from the start.

For the anchor alpha I do not update a live popup. The class does not record whether the current show dimmed the anchor at all: showWithMaskDimmed with autoReverse false leaves the anchor's alpha alone. Applying a new dim level mid-show could therefore dim an anchor that was never meant to be dimmed. The setter's Javadoc says the value applies on the next masked show, which keeps the behaviour predictable without adding more state.

View.setAlpha expects a value from 0 to 1. The setter clamps into that range with Math.max and Math.min and carries a @FloatRange(from = 0.0, to = 1.0) hint for lint. NaN would pass straight through those two calls, so the setter ignores a NaN and keeps the previous value. For example, setDimmedAnchorAlpha(1.7f) stores 1.0, and a following showWithMask leaves the anchor fully opaque. setDimmedAnchorAlpha(0.3f) stores 0.3, so the anchor shows at 0.3 and is restored to its saved anchorAlpha on dismiss. The restore path does not change at all: removeMask still sets anchorAlpha back.

Both settings get getters, so a subclass or test can read the effective value back. The getter for the color carries the same @ColorInt annotation. The two new annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new imports are ColorInt and FloatRange.

Some comments become false and need fixing. The header comment says the mask is translucent black and the anchor's alpha is halved; that is now only the default, and the header should name the two setters. The comment above setBackgroundColor in addMask explains the 0x19 alpha as if it were fixed. It should say that this is the default and that setMaskColor replaces it. I also give showWithMask a short Javadoc saying it uses the current mask color and dimmed anchor alpha, since that method is what outside callers reach for. The showWithMaskDimmed comment about autoReverse and Gravity.END stays true as written.

Nothing that callers rely on changes. The show methods keep their signatures, the -12 dp offset, the END gravity and the order of operations. dismiss still calls super.dismiss before removeMask, and the mask id is unchanged. The subclasses that call dismiss from their click handlers see no difference.

A test should pin down four things. With no setters called, the anchor ends at 0.5 and the mask background is 0x19000000. After setDimmedAnchorAlpha(0.3f) and showWithMask, the anchor is at 0.3, and after dismiss it is back at its original alpha. setMaskColor called while showing recolors the existing mask view, and after dismiss no view with the mask id remains. Out-of-range and NaN inputs to the alpha setter are clamped or ignored as described.

@@ -1,8 +1,9 @@
 /*
  * Extends PopupWindow so that showWithMask or showWithMaskDimmed covers the activity's decor view
- * with a translucent black mask and can halve the anchor's alpha. Dismissing undoes both. The
- * anchor is held weakly along with the alpha it had before showing. dismiss restores that alpha
- * and removes the mask view, which it finds by id.
+ * with a translucent mask and can lower the anchor's alpha. By default the mask is black at about
+ * 10% opacity and a dimmed anchor drops to half its alpha; setMaskColor and setDimmedAnchorAlpha
+ * change these. Dismissing undoes both. The anchor is held weakly along with the alpha it had
+ * before showing. dismiss restores that alpha and removes the mask view, which it finds by id.
  */
 package app.menu;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,14 +32,62 @@
    * Holds the alpha the anchor had before the last masked show, which removeMask restores.
    */
   private float anchorAlpha = 1;
+  /**
+   * Background color of the mask view; the default is black with an alpha of 0x19.
+   */
+  @ColorInt
+  private int maskColor = 0x19000000;
+  /**
+   * The alpha a dimmed anchor is set to while the popup shows.
+   */
+  private float dimmedAnchorAlpha = 0.5f;
 
   public MaskedPopupWindow(Context context) {
     super(context);
   }
 
+  /**
+   * Sets the color of the mask laid over the decor view. If the popup is showing with a mask, the
+   * current mask takes the new color at once; otherwise the next masked show uses it.
+   */
+  public void setMaskColor(@ColorInt int color) {
+    maskColor = color;
+    if (!isShowing()) {
+      return;
+    }
+    View anchorView = anchorRef != null ? anchorRef.get() : null;
+    if (anchorView != null && anchorView.getContext() instanceof Activity) {
+      View decorView = ((Activity) anchorView.getContext()).getWindow().getDecorView();
+      View maskView = decorView.findViewById(R.id.pop_mask_id);
+      if (maskView != null) {
+        maskView.setBackgroundColor(color);
+      }
+    }
+  }
+
+  @ColorInt
+  public int getMaskColor() {
+    return maskColor;
+  }
+
+  /**
+   * Sets the alpha a dimmed anchor takes on the next masked show. Values outside 0 to 1 are
+   * clamped, and NaN is ignored.
+   */
+  public void setDimmedAnchorAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+    dimmedAnchorAlpha = Math.max(0f, Math.min(1f, alpha));
+  }
+
+  public float getDimmedAnchorAlpha() {
+    return dimmedAnchorAlpha;
+  }
+
   private void addMask(View anchor, boolean alpha) {
     if (alpha) {
-      anchor.setAlpha(0.5f);
+      anchor.setAlpha(dimmedAnchorAlpha);
     }
 
     Context context = anchor.getContext();
@@ -46,9 +97,9 @@
       ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
       View maskView = new View(anchor.getContext());
       maskView.setId(R.id.pop_mask_id);
-      // The ARGB value has an alpha of 0x19 out of 0xFF over black, which dims the screen by about
-      // 10%.
-      maskView.setBackgroundColor(0x19000000);
+      // The mask color defaults to black with an alpha of 0x19 out of 0xFF, which dims the screen
+      // by about 10%; setMaskColor replaces it.
+      maskView.setBackgroundColor(maskColor);
       decorView.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -71,6 +122,10 @@
     }
   }
 
+  /**
+   * Shows the popup below the anchor with a mask in the current mask color and the anchor set to
+   * the current dimmed anchor alpha.
+   */
   public void showWithMask(@NonNull View anchor) {
     anchorRef = new WeakReference<>(anchor);
     anchorAlpha = anchor.getAlpha();
